When the server answers a zone list request but marks the answer as unsuccessful, the presenter treats it as an empty result. Someone whose visitors, fans or topics could not be loaded is therefore handled as if they had none, and nothing records that the fetch failed. A list type the presenter does not know is worse: it dies on a null reference inside the fetch. Both cases should be reported as load errors, the way a failed request already is, with a message saying which list and page, or which type, was involved. Successful loads must behave as they do now.

There are two failures here, and neither is reported as one. In all three pipelines the map step checks isSuccess(), and when that is false it returns emptyResult(isRefresh). That value travels down the normal path: the subscriber calls the result handler, onPageResult for the role lists, and the base class receives data. The error handler registered right beside it is never involved. A refusal from the server and a list with nothing in it therefore end up on the same road.

The second failure is the switch on loadView.getType(). The observable variable starts as null, the role types assign it, and types 4 and 5 return early. No branch covers anything else, so an unknown type falls out of the switch and observable.compose is called on null. That throws straight out of fetchPage, before any subscription exists, so the handlers never hear of it, and the exception does not mention the type that caused it.

For the unsuccessful response I throw from the map step. RxJava turns an exception thrown in map into an onError signal, so the subscriber's existing error lambda picks it up and onPageError, onTopicError or onListError runs. The alternative is to call onLoadError inside the map and still return something, but map has to produce a value, and the result handler would then run as well. Throwing gives exactly one outcome per fetch and needs no change to the subscribers.

For the unknown type, the obvious choice is to call the error handler from a default branch and return. I prefer to assign Observable.error(...) and let it run through the shared chain. The failure then arrives through the same transformer and the same subscriber as every other role list error, instead of re-entering the base class in the middle of fetchPage. With that branch in place every path that reaches the chain has assigned the variable, so the null initialiser can go and the compiler guards against a forgotten assignment from then on.

Take type 0, page 1, isRefresh true, and a response whose isSuccess() is false. At present the map step returns emptyResult(true) and onPageResult receives it. With the change the map step throws an IllegalStateException reading "Server reported a failure for the role list of type 0, page 1", and onPageError receives it with isRefresh still true. The same response for topics on page 2 gives "Server reported a failure for the topic list, page 2" and lands in onTopicError.

Now take a view whose getType() returns 9. At present observable stays null and fetchPage throws a NullPointerException at the compose call. With the change the chain starts from an error, the map step is skipped, and onPageError receives an IllegalArgumentException with the text "Unknown zone list type 9". I read the type once into a local so that the value in the message is the one the switch acted on, even if the view changes its type while a request is in flight.

Successful responses keep their path. A full page still yields hasMore true through the items.size() >= pageSize test, and a successful response with a null role list still counts as an empty page, because that is a real answer from the server. The topic count event sits inside the success branch, so it is still not posted for a refused response. The load() call on non-refresh fetches is common to the result and error handlers, as their shared comment says, so moving a failure from one to the other does not lose it.

UserListWidget constructs this presenter with itself as the load view, and that construction is untouched. What it will notice is a different outcome for refused responses: onLoadError probably puts the page into its error state, where the empty result probably leads to the empty one. I still have to check whether onLoadError shows the exception's message to the user, since these texts are written for diagnosis. I also want to check that the server does not use an unsuccessful code merely to say that a list has no entries; if it does, that code needs separate treatment.

The message for a refused response is built in one small helper, so the three pipelines cannot drift apart in wording. The comments that describe the old behaviour have to follow as well: the class header, the note above the observable variable, and the one over the shared mapping that says an unsuccessful result becomes emptyResult.

A test should feed an unsuccessful response through each of the three pipelines and assert that the error path runs once, the data path not at all, and that the message names the list and page. Another should use an unknown type and assert that fetchPage returns normally and the error carries that type. A successful response with a null list should still arrive as data, so that a genuinely empty list is never mistaken for a failure.

@@ -2,10 +2,11 @@
  * Loads one of several paged lists for a LoadPresenter view, chosen by loadView.getType() on each
  * fetch. Types 0 to 3 set the empty-state text and image on the view's load widget and share one
  * role-list pipeline. Type 5 loads topics and also posts the total count on EventBus, and type 4
- * loads a plain list without touching the empty state. Each pipeline turns a response into a
- * DataLoadedResult, with hasMore true when a full page came back, and hands it to the base class
- * through onDataLoaded or onLoadError. dispatchItems then tags TopicBean rows differently from all
- * other rows.
+ * loads a plain list without touching the empty state. Any other type is reported as a load error.
+ * Each pipeline turns a successful response into a DataLoadedResult, with hasMore true when a full
+ * page came back, and hands it to the base class through onDataLoaded. A response marked as
+ * unsuccessful goes to onLoadError, just like a request that fails outright. dispatchItems then
+ * tags TopicBean rows differently from all other rows.
  */
 package app.dynamic.presenter;
 
@@ -90,10 +91,12 @@
             loadView.retry();
             firstLoad = false;
         }
-        // Only types 0 to 3 assign this; types 4 and 5 run their own pipelines and return before
-        // it is used.
-        Observable<GameApiResult<GameResultData<GameRoleBean>>> observable = null;
-        switch (loadView.getType()) {
+        // Types 0 to 3 assign their request here and an unknown type assigns an error, so the
+        // shared chain always has a source; types 4 and 5 run their own pipelines and return
+        // before it is used.
+        Observable<GameApiResult<GameResultData<GameRoleBean>>> observable;
+        final int type = loadView.getType();
+        switch (type) {
             case 0: {
                 // Each role type sets the label and image for state 3 before requesting; only the
                 // label text differs among types 0 to 3.
@@ -142,10 +145,15 @@
                                 error -> onTopicError(isRefresh, error));
             }
             return;
-        }
-
-        // Shared mapping for role lists: an unsuccessful result becomes emptyResult, and a null
-        // list counts as an empty page.
+            default: {
+                // Sent through the shared chain, so it is delivered like any other load error.
+                observable = Observable.error(new IllegalArgumentException("Unknown zone list type " + type));
+            }
+            break;
+        }
+
+        // Shared mapping for role lists: an unsuccessful result is thrown and so ends in
+        // onPageError, while a null list in a successful result counts as an empty page.
         observable.compose(SchedulerTransformers.getIoTransformer())
                 .map(apiResult -> {
                     if (apiResult.isSuccess()) {
@@ -158,7 +166,7 @@
                         final boolean hasMore = items.size() >= pageSize;
                         return new DataLoadedResult(items, isRefresh, hasMore, pageNo + 1);
                     } else {
-                        return emptyResult(isRefresh);
+                        throw unsuccessfulResponse("role list of type " + type, pageNo);
                     }
                 })
                 .subscribe(result -> onPageResult(isRefresh, result), error -> onPageError(isRefresh, error));
@@ -181,7 +189,16 @@
             EventBus.post(new UpdateTopicFollowEvent(1, apiResult.data.totalNum));
             return new DataLoadedResult(list, isRefresh, hasMore, pageNo + 1);
         }
-        return emptyResult(isRefresh);
+        throw unsuccessfulResponse("topic list", pageNo);
+    }
+
+    /**
+     * Builds the error for a response that arrived but is marked as unsuccessful. Thrown from a map
+     * step, it ends in the error handler of that pipeline and not in its result handler.
+     */
+    private IllegalStateException unsuccessfulResponse(String listName, int pageNo) {
+        return new IllegalStateException("Server reported a failure for the " + listName
+                + ", page " + pageNo);
     }
 
     /**
@@ -216,7 +233,7 @@
             final boolean hasMore = list.size() >= pageSize;
             return new DataLoadedResult(list, isRefresh, hasMore, pageNo + 1);
         }
-        return emptyResult(isRefresh);
+        throw unsuccessfulResponse("message like list", pageNo);
     }
 
     private void onListResult(boolean isRefresh, DataLoadedResult result) {
